When a gallery request fails, the error log rarely says why. Timeouts and plain server errors log only "null", so a slow network, an expired login and a broken server all look alike. When no device is set, loading, updating and opening a detail all log the same text, so it is unclear which request was dropped. An update answer without meta leaves no log line at all. Each of these cases should be recognisable from the log alone: which call, which service or media item, and what went wrong. What presenters receive must not change.

The three error listeners in this class all do the same thing: they log a fixed prefix followed by error.getMessage(), then hand the error to the presenter. That looks informative, but it relies on Volley errors having a message, and the commonest ones do not. A TimeoutError is created with no arguments, and a ServerError or AuthFailureError is usually created from a network response alone, so getMessage() returns null for all of them.

Take a concrete case. getData runs for a device whose service id is 42 and the server takes too long. Volley delivers a TimeoutError, and the present line writes "getData() - onErrorResponse: null". If the server answers 503 instead, Volley delivers a ServerError holding a response with status code 503, and the log again reads "getData() - onErrorResponse: null". Two different problems produce one identical and useless line.

The information is there, just not in the message. The class of the error says what kind of failure it is, and the public networkResponse field carries the HTTP status when the server answered at all. So the fix is to build the log text from these, and to treat the message as an optional extra that is appended when it exists.

With that, the timeout reads "getData() - onErrorResponse, service 42: no answer in time", and the 503 reads "getData() - onErrorResponse, service 42: error answer from the server, HTTP status 503". A wrapped failure keeps what it has today: a plain VolleyError built around another exception has that exception's text as its message, so the text still appears after "message: ".

I also pass error.getCause() to Log.e. For a wrapped exception this gives the stack trace of the thing that really broke, which the message alone does not. For a timeout the cause is null, and Log.e accepts a null throwable, so no trace is printed. I prefer the cause to the VolleyError itself, because the trace of the outer error mostly shows Volley's own worker code.

For the kind of failure I use instanceof checks that return short phrases. Printing the class's simple name would be shorter, but a phrase is easier to read and lets me say what happened in words. The order matters in one place: NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a phone that is offline would be described as a general network failure. Anything outside the known classes falls through to a text with its full class name, so a new kind of error is still identifiable.

The second weak spot is the missing device. getData, getDataUpdate and getDetail each check mDevice and log exactly "mDevice is null!!!" before returning. From the log I cannot tell whether the page load, the refresh or the detail was dropped. The text also does not mention the consequence, which is that nothing is sent and the presenter never hears back.

I consider calling the presenter's error method in that case, since onGalleryDataError and onDetailDataError are already used for failures. I decide against it. It would run the callback synchronously, inside the call the presenter is still making, and with an error that never came from the network. The presenters probably do not expect either. MediaPagePresenter builds its model straight from mView.getDevice(), so a null device is conceivable there, and a changed callback would reach the screen. Making the log honest is useful by itself and carries no such risk.

So the three guards keep returning early and only change their text. For getDetail I include the media id, giving for instance "getDetail() of media 17 - not sent: the model has no device, and the presenter is not told". The same id goes into the failure line, because with a detail request the first question is which item was being opened. To use srvId inside the anonymous listener I mark the parameter final, which keeps the code valid at older Java source levels and makes no difference to callers such as MediaPagePresenter.

The third gap is in getDataUpdate. Its success listener logs the response only inside the branch where response, data and meta are all present. An answer without meta is still passed to the presenter, but the log stays silent, although this is the odd case somebody would be looking for. I add an else branch that warns and includes the response. The checksum is assigned only in the other branch, so saying that it is kept is accurate, also when the response itself is null.

I keep this a warning and not an error, since the request did succeed and the presenter still gets the response exactly as before. I also leave the existing info line where it is, so a normal update logs what it logs now and never logs twice.

As for structure, three listeners with the same rules call for one shared place. logFailure adds the call name and the service id and does the logging, while describeFailure turns a VolleyError into text and touches neither the device nor the Android log. I leave describeFailure package-private and static for that reason: a plain unit test can call it without building a model. logFailure reads mDevice.serverId without a check, which is fine because it runs only from listeners, and those are registered after the guard has returned for a null device.

A test should pin down describeFailure. A TimeoutError gives "no answer in time" and contains no "null". A ServerError with status 503 contains "HTTP status 503". A NoConnectionError gives the connection text and not the general network one. A VolleyError created with the message "bad json" ends with "message: bad json", and one with an empty message has no message part at all.

What I deliberately leave alone is everything the presenters see. onGalleryDataError still gets the same error object and false, onDetailDataError still gets the error, and onGalleryUpdateResponse is still called for every answer. I also do not write the body of an error response to the log: it can be long and may hold account data, and the status code is normally enough to decide where to look next. The one visible difference is the log text, so anyone who filters on "mDevice is null!!!" for these three calls, or on the colon straight after onErrorResponse, has to adjust the filter.

@@ -11,7 +11,13 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import cz.talsazo.myjablotron.common.Constants;
@@ -307,7 +313,7 @@
             previousFilter = filter;
         }
         if (mDevice == null) {
-            Log.e(TAG, "mDevice is null!!!");
+            logMissingDevice("getData()");
             return;
         }
 
@@ -360,7 +366,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failure leaves lastUpdateTimestamp and checksum untouched, so the next call
                 // reuses the values from the last success.
-                Log.e(TAG, "getData() - onErrorResponse: " + error.getMessage());
+                logFailure("getData()", error);
                 ((GalleryModelPresenterInterface) mPresenter).onGalleryDataError(error, false);
             }
         });
@@ -373,7 +379,7 @@
      */
     public void getDataUpdate(String dateFrom, String eventMediaIdFrom, String dateTo, String eventMediaIdTo, String updateTo, int limit, EventMediaFilter filter) {
         if (mDevice == null) {
-            Log.e(TAG, "mDevice is null!!!");
+            logMissingDevice("getDataUpdate()");
             return;
         }
         MediaGetParams mediaGetParams = new MediaGetParams();
@@ -408,13 +414,18 @@
                 if (response != null && response.getData() != null && response.getData().getMeta() != null) {
                     checksum = response.getData().getMeta().getChecksum();
                     Log.i(TAG, "getDataUpdate() - onResponse: " + response);
+                } else {
+                    // The presenter still gets this answer, but the next request has to reuse the
+                    // checksum of an earlier one.
+                    Log.w(TAG, "getDataUpdate() - onResponse without meta, service " + mDevice.serverId
+                            + ", the checksum is kept: " + response);
                 }
                 ((GalleryModelPresenterInterface) mPresenter).onGalleryUpdateResponse(response, mDevice.serverId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getDataUpdate() - onErrorResponse: " + error.getMessage());
+                logFailure("getDataUpdate()", error);
                 ((GalleryModelPresenterInterface) mPresenter).onGalleryDataError(error, false);
             }
         });
@@ -424,9 +435,9 @@
      * Fetches one media item by the id passed as srvId for this device's service. It leaves
      * checksum and lastUpdateTimestamp untouched.
      */
-    public void getDetail(String srvId, MediadetailgetparamsFilter filter) {
+    public void getDetail(final String srvId, MediadetailgetparamsFilter filter) {
         if (mDevice == null) {
-            Log.e(TAG, "mDevice is null!!!");
+            logMissingDevice("getDetail() of media " + srvId);
             return;
         }
         MediaDetailGetParams mediaDetailGetParams = new MediaDetailGetParams();
@@ -444,9 +455,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getDetail() - onErrorResponse: " + error.getMessage());
+                logFailure("getDetail() of media " + srvId, error);
                 ((MediaDetailPresenterInterface) mPresenter).onDetailDataError(error);
             }
         });
     }
+
+    /**
+     * Logs that the named call was dropped because the model has no device. The presenter gets
+     * no callback in this case, so the log is the only trace of it.
+     */
+    private static void logMissingDevice(String call) {
+        Log.e(TAG, call + " - not sent: the model has no device, and the presenter is not told");
+    }
+
+    /**
+     * Logs a failed request with the call, the service it was for and the reason. The stack trace
+     * of the cause follows when the error wraps another exception. Only for use in listeners,
+     * where the device is known to be present.
+     */
+    private void logFailure(String call, VolleyError error) {
+        Log.e(TAG, call + " - onErrorResponse, service " + mDevice.serverId + ": " + describeFailure(error),
+                error.getCause());
+    }
+
+    /**
+     * Describes an error by its kind, then the HTTP status if the server answered, then the
+     * error's own message if it has one. For example, a server error with status 503 and no
+     * message gives "error answer from the server, HTTP status 503".
+     */
+    static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(getFailureKind(error));
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        // Timeouts and plain server errors have no message; "null" would only hide the reason.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(", message: ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the class of the error into words; a class not listed here is given by its full name.
+     */
+    private static String getFailureKind(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        } else if (error instanceof NetworkError) {
+            return "network failure during the request";
+        } else if (error instanceof TimeoutError) {
+            return "no answer in time";
+        } else if (error instanceof AuthFailureError) {
+            return "authentication failed";
+        } else if (error instanceof ServerError) {
+            return "error answer from the server";
+        } else if (error instanceof ParseError) {
+            return "the answer could not be parsed";
+        }
+        return "unexpected failure " + error.getClass().getName();
+    }
 }
